The on-screen joystick has no dead zone. While a drag is active, any offset from the base centre selects one of the eight directions, however small. A touch that lands on the exact centre even counts as E, because the angle of a zero offset comes out as 0. On a real screen the thumb wobbles by a few pixels, so a finger resting near the middle makes objects twitch. Games should be able to set a neutral area around the centre, sized relative to the stick, in which no direction is reported. Joysticks that never set it must behave exactly as today.

Today `update` handles a press that starts inside `cP_rectf`, or any later event while `_dragging` is true. It copies the touch into `tP`, clamps it to the square around the base circle, and computes `atan2(tP.y - cP.y, tP.x - cP.x)` in degrees. An else-if cascade then maps that angle to a compass sector. Distance from the centre plays no part: a 1 pixel offset and a 200 pixel offset produce the same direction. Only releasing the finger, or never starting a drag, yields `Direction.None`.

The worst case is a thumb sitting exactly on `cP`. `Math.atan2(0, 0)` returns 0, which falls in the band from -22.5 to 22.5, so `direction` becomes E. Take a 1080 by 1920 canvas. `draw` derives ratio 84, padding 168 and radius 252, so `cP` is (420, 1500). A press at (420, 1500) reports E. A press at (440, 1500) is only 20 pixels right of centre and also reports E. `action` then moves a `GameObject` by a full (100, 0) for either touch. A user resting a finger in the middle of the stick expects nothing to happen.

The fix is an optional dead zone. While the thumb lies inside it, `update` reports `Direction.None` even though a drag is in progress. I express the zone as a fraction of the base radius, not in pixels, because `radius` only gets its real value in the first `draw` call, from the canvas size. A pixel value chosen by the caller would mean something different on every screen and would have to be set before sizes are known. A fraction keeps the same feel on a phone and a tablet, and the setter can be called at any time.

The default stays at 0, which turns the zone off, and the containment test is strict: the squared offset must be less than the squared limit. At 0 nothing can be strictly inside, so the E for a centred thumb described above is kept unless a game opts in. This matters because the main activity builds a plain `GameJoyStick` and never configures it. A test also drives the joystick and expects E and S from its touches, so changing the default could alter what those touches produce. Opting in is the conservative choice.

The setter clamps: negative values and NaN become 0, and values above 1 become 1. Throwing would not suit this class, which has no error handling anywhere, and a slider feeding in 1.02 should not crash a game loop. A fraction of 1 is still meaningful, because the thumb is clamped to a square whose corners lie about 1.41 radii from the centre. With 1 only the corners of that square report a diagonal, which is odd but consistent. I also add a getter so a settings screen can show the current value.

I check the zone in a small private helper that compares squared distances as longs. `tP` and `cP` hold ints, and squaring in int is safe for screen coordinates anyway, but long costs nothing and removes the question. The helper returns false at once when `deadZone` is 0, which keeps the disabled path identical in behaviour.

For the wiring, I prepend a branch to the existing sector cascade rather than wrapping it in a new block. The first test becomes "inside the dead zone", setting `Direction.None`. The old first branch, WS, becomes an `else if`, and every boundary, tie rule and the fall-through to W stay exactly as they are. The angle is still computed before the check, which is harmless. The thumb position `tP` is still set to the clamped touch inside the zone. So the knob visibly follows the finger while the reported direction is None, and that feedback is what the user needs to find the edge of the zone.

Changing the zone in the middle of a drag should take effect at once, not at the next touch event. `update` already documents that passing null replays `lastEvent` to refresh the direction without a new touch. The setter calls `update(null)` after storing the value. If no event has arrived yet, both are null and nothing happens. If the last event was ACTION_UP, the replay again leaves the thumb centred with None. If it was a move during a drag, the direction is re-evaluated against the new zone. Since `direction` is static and shared, this refresh writes to the same field `GO_Layer` and `action` read. That is already true of every touch, so it adds no new coupling.

To make the option visible, `draw` paints the zone as a second disc with the translucent base paint `p`, on top of the base circle, when the fraction is above 0. The overlapping alpha makes the inner disc darker without a new Paint or colour. With the default of 0 no extra disc is drawn, so the stick looks exactly as before. The disc radius is `radius * deadZone`, the same radius the containment test uses, so what the user sees matches what the code decides.

Edge cases: touches before the first `draw` never start a drag, because `cP_rectf` is still empty. Inside `update` the dead-zone check only runs while dragging, so the provisional `radius` of 150 does not matter there. A `setDeadZone` call before the first draw simply stores the fraction. The release path, which centres the thumb and sets None, is untouched.

Worked example with the zone set to 0.25 on the same 1080 by 1920 canvas: the limit is 252 times 0.25, which is 63 pixels. A drag at (440, 1500) has an offset of 20, below 63, so it now reports None instead of E, and `action` leaves the object alone. A drag at (600, 1500) has an offset of 180, so the cascade runs as before and reports E, and `action` moves by (100, 0). At exactly 63 pixels the test is not strictly inside, so the sector applies.

A test should pin the following. With no configuration, a centred press still gives E. With 0.25, a press at the centre and one 20 pixels off give None, while one 180 pixels off gives E. Setting the zone during a drag updates `direction` without a new event. Out-of-range inputs read back as 0 or 1 through the getter. The class header comment needs a mention of the dead zone, and the comment above the cascade should describe the new first branch.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen joystick drawn in the lower-left corner and driven by touch events. The
  * first draw call sizes the stick from the canvas, and update turns the thumb position into one of
- * eight compass sectors. That sector is kept in a static field shared by every instance. action
+ * eight compass sectors, or into no direction while the thumb sits inside an optional dead zone
+ * around the centre. That sector is kept in a static field shared by every instance. action
  * then turns the sector into a fixed move request on a GameObject. Touches therefore only take
  * effect once draw has run at least once.
  */
@@ -37,6 +38,12 @@
 	private int radius = 150;
 	private int radius_thumb = 50;
 
+	/**
+	 * Fraction of the base radius around the centre in which the thumb reports no direction.
+	 * 0 disables the dead zone, so any offset from the centre picks a sector.
+	 */
+	private float deadZone = 0f;
+
 	private Boolean _dragging = false;
 	Paint p = new Paint(), pt;
 
@@ -44,6 +51,39 @@
 		p.setColor(Color.parseColor("#55000000"));
 		pt = new Paint();
 		pt.setColor(Color.parseColor("#aa000000"));
+	}
+
+	/**
+	 * Sets the dead zone as a fraction of the base radius. Values below 0 (or NaN) turn it off
+	 * and values above 1 are limited to the full radius. The last touch is replayed so a drag in
+	 * progress picks up the new zone at once.
+	 */
+	public void setDeadZone(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		deadZone = fraction;
+		update(null);
+	}
+
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * True while the thumb lies strictly inside the dead zone; always false when the dead zone
+	 * is 0. Squared distances avoid a square root.
+	 */
+	private boolean isInDeadZone() {
+		if (deadZone <= 0f) {
+			return false;
+		}
+		long dx = tP.x - cP.x;
+		long dy = tP.y - cP.y;
+		double limit = radius * (double) deadZone;
+		return dx * dx + dy * dy < limit * limit;
 	}
 
 	public void draw(Canvas c) {
@@ -70,6 +110,10 @@
 
 		// circle
 		c.drawCircle(cP.x, cP.y, radius, p);
+		// dead zone, drawn over the base with the same translucent paint so it shows darker
+		if (deadZone > 0f) {
+			c.drawCircle(cP.x, cP.y, radius * deadZone, p);
+		}
 		// thumb
 		c.drawCircle(tP.x, tP.y, radius_thumb, pt);
 	}
@@ -157,10 +201,13 @@
 				double atan = Math.atan2(tP.y - cP.y, tP.x - cP.x)
 						/ (Math.PI / 180);
 
-				// Eight 45-degree sectors centred on multiples of 45; a value exactly on a
+				// Inside the dead zone no direction is reported even while dragging. Otherwise
+				// eight 45-degree sectors centred on multiples of 45; a value exactly on a
 				// boundary goes to the earlier branch, and anything beyond plus or minus 157.5
 				// falls through to W.
-				if (-180.0 / 8 * 7 <= atan && atan <= -180.0 / 8 * 5) {
+				if (isInDeadZone()) {
+					direction = Direction.None;
+				} else if (-180.0 / 8 * 7 <= atan && atan <= -180.0 / 8 * 5) {
 					direction = Direction.WS;
 				} else if (-180.0 / 8 * 5 <= atan && atan <= -180.0 / 8 * 3) {
 					direction = Direction.S;
